The change-PIN dialog body mixes two unrelated jobs in one long method: about twenty lines of column-node setup and the dialog's own content (the three PIN fields and the status message). This makes it hard to see what the dialog shows. The status message branch also starts its composer group twice, once in each branch, with only the key differing.

The method should read as what the dialog contains, with the node setup kept separate and the status group started in one place. The composer must receive exactly the same calls in the same order, so the dialog behaves as it does now.

Today the body of `j` does everything inline once `composer.P` lets it run. It builds a column policy from `B.w_2.a(new B.f(8), g0.c_2.v, composer, 6)`, reads `composer.P_2` into `keyHash`, takes the locals and the materialized modifier, starts the node with `composer.b0()`, and picks `composer.l(constructor)` or `composer.l0()` depending on `composer.O`. It then pushes the three values through `U.b_2.x` and conditionally calls `a1.n_2.I` on `keyHash`. Only after that does the part specific to this dialog begin: three `field` calls and the status message. A final `composer.p(true)` closes the node.

The first half is layout plumbing. It says nothing about the change-PIN dialog and takes up most of the method. Someone who wants to know what the dialog shows has to scroll past it and judge where the plumbing ends. The status message has a smaller awkwardness of the same kind. Both branches of the `if (message != null)` begin with `composer.X(...)`. The only difference is the constant, and the `else` branch exists only to make that call. The comment above the branch has to explain that `composer.p(false)` pairs with either one.

I want to move the node setup into a private static helper, `beginColumn`, placed between `j` and `field`. The helper holds exactly the lines that run today, in the same order. That includes the `keyHash` read before `composer.m()`, the `composer.O` check, and the guarded `a1.n_2.I` call with its comment. It takes only the composer because nothing in it touches the dialog's states. That also matches how `field` is already written. Inside the `if` of `j`, the call is then `beginColumn(composer)`, followed by the three field calls, the status message and `composer.p(true)`.

I considered moving `composer.p(true)` into the helper as well, by handing it a callback for the children. That would make `beginColumn` a wrapper with a lambda, which goes beyond the plain static helpers this body already uses. It would also hide the closing call in a place where its pairing with the open node is harder to follow. Leaving `composer.p(true)` in `j` keeps the open and close visible, so the helper's javadoc says the caller closes the node. I also considered turning the three `field` calls into a loop over arrays of states and label ids. They are already one line each, and the comment about on-screen order reads more clearly against three explicit calls, so I leave them alone.

For the status message, I want one `composer.X` call whose argument is `message != null ? -1841060393 : -1841000262`. An `if` without an `else` then emits the accent-coloured `R.Z0_2.b` text only when there is a message. The call order stays identical. With a message, `X` is followed by the text and then `p(false)`. Without one, `X` is followed directly by `p(false)`. The comment needs rewording, because "the branches start composer.X" is no longer true: there is now one start whose key depends on the message.

Take two example states. Suppose `status` holds "Wrong PIN". Today the composer receives `X(-1841060393)`, then `R.Z0_2.b("Wrong PIN", …, 131066)`, then `p(false)`. Afterwards the ternary picks -1841060393 and the same three calls arrive in the same order. Now suppose `status` holds null. Today the `else` branch gives `X(-1841000262)` followed by `p(false)`. Afterwards the ternary picks -1841000262, the `if` body is skipped, and `p(false)` follows. The sequence is again unchanged.

The edge cases are in the setup helper rather than the status line. `composer.O` is read twice in that code: once to choose between `l(constructor)` and `l0()`, and once in the `keyHash` guard. Both reads must stay where they are relative to `b0()` and the `U.b_2.x` calls, which a straight move preserves. `keyHash` must be read from `composer.P_2` before `composer.m()` and `g0.a_2.c` run, since those calls may advance composer state. Keeping the original line order inside the helper covers this. The constructor reference `E0.i_2.b` is still taken just before `b0()`.

Nothing outside the method body changes. The constructor, the five public fields and the `j` signature stay as they are, so `StreamScreens` still builds `new DialogFieldsContent(firstInput, secondInput, thirdInput, statusState, 4)` and gets the same content. The header comment and the class javadoc describe behaviour that still holds. The comment about `composer.P` above the `if` is untouched because that condition does not move.

A test should pin down the composer call sequence for both status cases. A recording composer should see the same ordered calls before and after the change: `b0`, the insert-or-reuse call, the three `U.b_2.x` writes, three `SearchField` compositions, the group start with the right key, the optional text and the two closes. A further case should cover `changed` equal to 2, where the body is skipped and only `composer.S()` is called, to show that path is untouched.

With the helper in place, `j` reads top to bottom as: open the column, three PIN fields, optional status line, close. That is the description its javadoc already gives.

@@ -35,39 +35,19 @@
         // differ from 2. For changed = 2 that is 0 and false. A false result skips the whole body
         // and calls composer.S instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            B.y columnPolicy = B.w_2.a(new B.f(8), g0.c_2.v, composer, 6);
-            int keyHash = composer.P_2;
-            U.i0_2 locals = composer.m();
-            g0.p_2 materialized = g0.a_2.c(composer, g0.m_2.a);
-            E0.C_2 constructor = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            U.b_2.x(composer, columnPolicy, E0.i_2.e);
-            U.b_2.x(composer, locals, E0.i_2.d);
-            // The call on keyHash is skipped when the composer is not inserting and composer.M
-            // already equals keyHash.
-            if (composer.O || !o4.j.a(composer.M(), keyHash)) {
-                a1.n_2.I(keyHash, composer, keyHash, E0.i_2.f);
-            }
-            U.b_2.x(composer, materialized, E0.i_2.c);
+            beginColumn(composer);
             // The call order is the on-screen order, top to bottom: current, new, then repeated
             // PIN.
             field(this.currentPin, com.galrara.app.R.string.current_pin, composer);
             field(this.newPin, com.galrara.app.R.string.new_pin, composer);
             field(this.repeatedPin, com.galrara.app.R.string.confirm_pin, composer);
             String message = (String) this.status.getValue();
-            // The branches start composer.X with different constants, and composer.p(false) below
-            // follows either one.
+            // composer.X gets a different constant depending on whether there is a message, and
+            // composer.p(false) below closes it in both cases.
+            composer.X(message != null ? -1841060393 : -1841000262);
             if (message != null) {
-                composer.X(-1841060393);
                 R.Z0_2.b(message, null, app.ui.theme.ThemeColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066);
-            } else {
-                composer.X(-1841000262);
             }
             composer.p(false);
             composer.p(true);
@@ -75,6 +55,33 @@
             composer.S();
         }
         return a4.z_2.a;
+    }
+
+    /**
+     * Opens the column node that holds the dialog's fields, with its policy, the composer's locals
+     * and the materialized modifier. The caller adds the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void beginColumn(U.o_2 composer) {
+        B.y columnPolicy = B.w_2.a(new B.f(8), g0.c_2.v, composer, 6);
+        int keyHash = composer.P_2;
+        U.i0_2 locals = composer.m();
+        g0.p_2 materialized = g0.a_2.c(composer, g0.m_2.a);
+        E0.C_2 constructor = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        U.b_2.x(composer, columnPolicy, E0.i_2.e);
+        U.b_2.x(composer, locals, E0.i_2.d);
+        // The call on keyHash is skipped when the composer is not inserting and composer.M
+        // already equals keyHash.
+        if (composer.O || !o4.j.a(composer.M(), keyHash)) {
+            a1.n_2.I(keyHash, composer, keyHash, E0.i_2.f);
+        }
+        U.b_2.x(composer, materialized, E0.i_2.c);
     }
 
     /**
